The pager's set of pages is effectively fixed at construction. More can only be added by changing its public lists by hand. Titles then easily slip out of step, and every refresh rebuilds all pages, including the one being viewed.

We want a supported way to add pages behind the existing ones, with optional titles; missing ones, earlier pages included, count as empty. The lists passed in may grow. A fragment that is already a page must be refused, leaving everything unchanged. On any refresh, pages still in the list stay untouched, and a page that has left hides itself, not its successor.

The adapter takes its fragments at construction and offers no operation for growing afterwards. The fields are public, so a caller can reach in, add to fragments and titles and call notifyDataSetChanged, but then it has to know the rules that tie the two lists together. The one use I know of, AdPicFragment, builds the adapter from photoFragments and imageSummaries. A picture list with summaries is just the sort of content that may get a further batch later.

The first trouble is on the title side. getPageTitle reads titles by position, and its comment says a title entry is needed for each fragment. Take fragments a and b with the single title "A", and suppose a caller adds c and "C" to the two lists directly. The titles are then "A", "C", so page 1 shows "C", which belongs to page 2, and asking for the title of page 2 throws IndexOutOfBoundsException. With the new operation the gap is filled first, the titles become "A", "", "C", and all three positions answer correctly.

The opposite mismatch is possible too: more titles than fragments. Adding at the end of the title list would then put the new title behind the surplus, and the new page would show a leftover. So I insert each title at the index of its page. With fragments a and b, titles "A", "B", "X", and a new page titled "C", the title list becomes "A", "B", "C", "X"; position 2 gives "C" and "X" stays behind as unused surplus. If there is no title list at all, one is created, which means titles can no longer be final. It stays public under the same name and type, so code that reads it still compiles.

The second trouble is the refresh. getItemPosition always answers POSITION_NONE, which tells the pager that every page it holds is gone. For a page that has not moved, that means a hide and then a show, in separate transactions, for nothing. When pages are only added at the end this is plainly wrong: the page being viewed has not changed. I answer with the fragment's index in fragments and keep POSITION_NONE for one that is no longer listed. For a at index 0 the present answer is POSITION_NONE and the new one is 0, which ViewPager compares with the position it already has and then leaves alone. This holds for every refresh, not only for the new operation, since the same reasoning applies whoever triggers it.

I considered returning POSITION_UNCHANGED for listed fragments. That would be enough for adding at the end, but it would be untrue if someone reorders the public list, whereas the index is right in both cases. Moving pages about is still not something I set out to support: how the superclass keeps track of its fragments by position would have to be checked first. For the same reason I offer adding at the end and not a full replacement, because existing positions then never change meaning.

Once getItemPosition judges by fragment, destroyItem has to do the same. It now hides getItem(position), which looks up the current list and ignores the object the pager hands back. Suppose fragments goes from a, b to just b and the pager gives up a at position 0: the present line hides b, the page that should remain. If the list shrinks from two to one and the pager gives up position 1, the lookup presumably runs past the end. Hiding the object itself is correct in both cases. As long as the list is unchanged it is normally the same fragment, so ordinary paging behaves as before. The cast is safe if the pager passes back what it was given, which here should be a fragment.

A fragment cannot sit on two pages of one manager, and an index lookup would only ever find the first of them. So I reject a batch that contains a fragment already held, or the same one twice, with an IllegalArgumentException. The check runs before either list is touched, so a refused call leaves the adapter as it was. It also catches a likely slip: the constructor stores the caller's own fragment list, so a caller that has already added to that list and then passes the batch as well gets a clear error and no doubled pages.

That sharing decides another point. I add to the existing lists in place and do not swap in copies. A caller that still holds the fragment list and changes it today sees those changes reach the adapter, and a copy would quietly cut that link. The cost is that the caller's list grows, so the method comment says so. An empty batch returns at once without a refresh, since nothing has changed.

A test should pin down the title alignment with a short, a surplus and an absent title list, and check that null for the new titles gives empty strings. It should confirm that getItemPosition returns the index for a listed fragment and POSITION_NONE for a stranger, and that a refused batch leaves both lists at their old sizes. With a real ViewPager, I would also check that the selected page is not hidden while a batch arrives, and that a fragment dropped from the list is the one that ends up hidden.

Some comments need to follow. The file header explains that every refresh rebuilds all pages, which stops being true, and the remark in getPageTitle should mention that adding pages fills missing entries. That method's code stays as it is: a title list that is too short still throws until pages are added. I prefer to leave that alone, because the need here is growth and not a looser rule for construction.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of fragments with optional titles. Pages are hidden rather than destroyed:
  * destroyItem hides a fragment and instantiateItem shows it again, each in its own transaction
- * committed allowing state loss. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager treat all pages as changed and rebuild them.
+ * committed allowing state loss. appendPages adds further pages behind the existing ones.
+ * getItemPosition reports where a fragment is in the list, so notifyDataSetChanged leaves the
+ * pages that are still listed alone and only drops those whose fragment has gone.
  */
 package com.dravator.basic.news.adapter;
 
@@ -24,7 +25,8 @@
  */
 public class ADFragmentAdapter extends FragmentNoStatePagerAdapter {
     public final FragmentManager fragmentManager;
-    public final ArrayList<String> titles;
+    // Created by appendPages if the adapter was built without titles.
+    public ArrayList<String> titles;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
 
@@ -44,6 +46,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds pages behind the existing ones and refreshes the pager. Existing pages keep their
+     * positions. The lists given to the constructor are extended in place.
+     *
+     * @param newFragments fragments to add, none of which may be a page already
+     * @param newTitles    titles for the new fragments in the same order; may be null or shorter
+     *                     than newFragments, pages without a title get an empty one
+     * @throws IllegalArgumentException if a fragment would end up on two pages; nothing is added
+     */
+    public void appendPages(ArrayList<Fragment> newFragments, ArrayList<String> newTitles) {
+        if (newFragments.isEmpty()) {
+            return;
+        }
+        checkNotPaged(newFragments);
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        int start = fragments.size();
+        // Earlier pages may lack titles; fill the gap so that the new titles line up.
+        while (titles.size() < start) {
+            titles.add("");
+        }
+        for (int i = 0; i < newFragments.size(); i++) {
+            boolean titled = newTitles != null && i < newTitles.size();
+            // Inserting by index pushes surplus titles back instead of giving them to new pages.
+            titles.add(start + i, titled ? newTitles.get(i) : "");
+        }
+        fragments.addAll(newFragments);
+        notifyDataSetChanged();
+    }
+
+    private void checkNotPaged(ArrayList<Fragment> newFragments) {
+        ArrayList<Fragment> seen = new ArrayList<>(fragments);
+        for (Fragment f : newFragments) {
+            if (seen.contains(f)) {
+                throw new IllegalArgumentException("Fragment is already a page: " + f);
+            }
+            seen.add(f);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -53,7 +96,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Null or empty titles show as an empty string; titles needs an entry for each fragment,
-        // or this throws IndexOutOfBoundsException.
+        // or this throws IndexOutOfBoundsException. appendPages fills in missing entries.
         return TextUtils.isEmpty(titles.get(position)) ? "" : titles.get(position);
     }
 
@@ -62,13 +105,16 @@
         FragmentTransaction trans = fragmentManager.beginTransaction();
         // Hiding instead of removing keeps the fragment attached, so its view and state survive
         // being paged off-screen.
-        trans.hide(getItem(position));
+        // The list may have changed since the page was made, so hide the page's own fragment and
+        // not the one now listed at position.
+        trans.hide((Fragment) object);
         trans.commitAllowingStateLoss();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @Override
